A voucher payment can only be redeemed on the day it is made. The start and end that VoucherPaymentData reports are always the two bounds of the current local day, so a voucher meant for a weekend, or one sold ahead of the day it is valid, cannot be expressed. Let whoever prepares the payment choose the first day of redemption and how many calendar days it lasts, and let them read both back. A day count below one should be rejected. Payments that choose nothing must keep today's window, in the same timestamp format.

The redeem window is fixed inside the two methods that report it. Both getRedeemEndDate and getRedeemStartDate begin with Calendar.getInstance(), set the time fields and format the result through TimeStampGetter.TIMESTAMP_DATE_FORMAT. Nothing in the object feeds into that calculation, so the only window that can ever come out is today, from 00:00:00 to 23:59:59. The class comment says as much when it speaks of the two bounds of the current local day.

That is a gap in this class rather than in its consumers. The payment handler already takes both strings from this object and passes them on as the redeem start and end of the request. If the object can describe a different window, the request carries it with no further work there. If it cannot, a caller has nowhere to put the information.

I want the state to be a first day plus a number of days, not two free timestamps. The present methods already think in whole days: one always yields the first second of a day, the other always the last. Two arbitrary moments would let a caller pass an end before a start, or an end at 14:20, and each would need its own rule. A day and a count keep the shape of the output and leave just one number to check.

The defaults have to reproduce what happens now. A null first day means the current day at the moment the bounds are read, and the count starts at 1. I keep null instead of capturing today in the constructor, because an object built shortly before midnight and read after it gives the new day at present, and freezing the day at construction would quietly change that. It also matches the neighbouring brand and store ids, where an unset value stays null.

The starting point of both calculations moves into one private helper, getRedeemStartCalendar. It takes a fresh Calendar and, when a first day is set, moves it to that date. The start method then zeroes the time fields exactly as it does today. The end method first moves forward by redeemDays - 1 and then sets 23:59:59. Having one helper means the two bounds cannot disagree about which day the window begins on when one has been chosen.

Take an untouched object read on 15 May at 10:15. Under the present lines the start is 15 May 00:00:00 and the end is 15 May 23:59:59. Under the new ones the helper returns the clock's own Calendar, the end method adds zero days, and the same time fields are set, so the two instants are identical. The formatter is the same object as before, so the strings are too.

Now take a first day given as 30 March at 14:20 and a count of 3. Today there is no way to say this, and the result would be whatever day the clock shows. With the new state the start is 30 March 00:00:00. The end begins at 30 March 14:20, moves two days to 1 April 14:20, and becomes 1 April 23:59:59. The month boundary needs no care of mine because Calendar.add carries the overflow into the month.

I use add on the day field rather than adding multiples of 24 hours in milliseconds. On a day when the clocks change, a day is 23 or 25 hours long, and millisecond arithmetic can land an early or late moment on the wrong date. Calendar.add keeps the local time of day and moves the date, and the time fields are overwritten straight afterwards anyway. The time zone remains the default one, as in both methods today.

The count needs a lower limit. With 0 the end would be 23:59:59 on the day before the start, and a negative value would be worse still. I considered raising such values to 1 silently, but that would turn a mistake in the calling code into a plausible looking payment with the wrong window. So setRedeemDays throws an IllegalArgumentException that includes the value, before the field is assigned, and the earlier count survives. Only callers of the new setter can meet this exception.

A first day in the past is a different matter. I do not reject it, because the object has no way to know whether a window that began yesterday is legitimate, and the service that receives the request is probably the one to judge. Likewise I set no upper limit on the count, since nothing here suggests what the longest sensible period would be.

Date is mutable, so I copy it on the way in and on the way out. Otherwise a caller that reuses a Date from a picker could shift the window after handing it over, and the two bounds might be read on either side of that change. Passing null to setRedeemStartDay is allowed and returns the object to following the current day, so a user who clears a choice does not force the caller to build a new object.

One existing property remains for the default case: each bound reads the clock by itself, so two reads on either side of midnight can still describe different days. Fixing that would mean deciding when today is captured, which alters results for callers that ask for nothing new. A caller that sets the first day avoids the problem, because both bounds then derive from the same stored date. I leave the default as it is.

The comments need to follow. The class comment, the two method comments that speak of today, and the remark that a fresh Calendar keeps today's date all become too narrow once the first day can be chosen. I reword them to describe the window in general and state that today is what comes out when nothing is set. The public signatures of the two existing methods stay as they are, still returning strings, so existing callers compile unchanged.

Tests should pin the default first: with nothing set, both strings equal the formatted start and end of the current day, with care taken not to run the comparison across midnight. Then the 30 March example with 3 days, and the same first day with 1 day, whose end must fall on 30 March itself. I would also check that 0 throws and leaves getRedeemDays at its former value, that changing the Date after passing it in has no effect, and that null restores today's window.

@@ -1,7 +1,8 @@
 /*
  * Collects what a voucher payment needs: order number, item, amount, optional brand and store ids,
- * and a PaymentMetaParser that builds the meta lists. getRedeemStartDate and getRedeemEndDate
- * format the two bounds of the current local day with the shared timestamp format.
+ * and a PaymentMetaParser that builds the meta lists. The voucher can be redeemed from a first day
+ * on for a number of days, which is today alone unless set otherwise. getRedeemStartDate and
+ * getRedeemEndDate format the two bounds of that window with the shared timestamp format.
  */
 package com.ixvovo.voucher.model.local;
 
@@ -12,6 +13,7 @@
 import com.ixvovo.voucher.helper.PaymentMetaParser;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class VoucherPaymentData {
@@ -25,6 +27,15 @@
      */
     private Integer brandId;
     private Integer storeId;
+    /**
+     * First local day on which the voucher can be redeemed. Null stands for the current day at the
+     * time the bounds are read.
+     */
+    private Date redeemStartDay;
+    /**
+     * Number of calendar days the voucher can be redeemed, counting the first one.
+     */
+    private int redeemDays = 1;
 
     public VoucherPaymentData() {
 
@@ -81,13 +92,20 @@
         }
     }
 
-    /**
-     * Produces the end of today, 23:59:59.000 in the default time zone. For example, any moment on
-     * a given day gives that day's date with 23:59:59 once formatted.
+    public int getRedeemDays() {
+        return redeemDays;
+    }
+
+    /**
+     * Produces the end of the last redeem day, 23:59:59.000 in the default time zone. For example,
+     * a first day of March 30 with three redeem days gives April 1 with 23:59:59 once formatted.
+     * With nothing set, this is the end of today.
      */
     public String getRedeemEndDate() {
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getRedeemStartCalendar();
+        // The first day counts as one, so a single redeem day ends on the day it starts.
+        calendar.add(Calendar.DAY_OF_MONTH, redeemDays - 1);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
@@ -98,12 +116,26 @@
     }
 
     /**
-     * Produces the start of today, 00:00:00.000. Setting only the time fields on a fresh Calendar
-     * keeps today's date.
+     * Gives a new Calendar on the first redeem day, in the default time zone. Its time of day is
+     * whatever the set date or the clock holds, so callers set the time fields themselves.
+     */
+    private Calendar getRedeemStartCalendar() {
+
+        Calendar calendar = Calendar.getInstance();
+        if (redeemStartDay != null) {
+            calendar.setTime(redeemStartDay);
+        }
+        return calendar;
+    }
+
+    /**
+     * Produces the start of the first redeem day, 00:00:00.000 in the default time zone. Setting
+     * only the time fields keeps the date of that day. With no first day set, this is the start of
+     * today.
      */
     public String getRedeemStartDate() {
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getRedeemStartCalendar();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -111,6 +143,19 @@
         return TimeStampGetter.TIMESTAMP_DATE_FORMAT.format(calendar.getTime());
     }
 
+    /**
+     * Returns the day passed to setRedeemStartDay, or null while the window follows the current
+     * day. The result is a copy, so changing it leaves the window alone.
+     */
+    public Date getRedeemStartDay() {
+        if (redeemStartDay == null) {
+            return null;
+        }
+        else {
+            return new Date(redeemStartDay.getTime());
+        }
+    }
+
     public Integer getStoreId() {
         return storeId;
     }
@@ -135,6 +180,31 @@
         this.paymentItem = paymentItem;
     }
 
+    /**
+     * Sets how many calendar days the voucher can be redeemed, counting the first one. A count
+     * below 1 would put the end of the window before its start, so it is refused with an
+     * IllegalArgumentException and the count already held stays.
+     */
+    public void setRedeemDays(int redeemDays) {
+        if (redeemDays < 1) {
+            throw new IllegalArgumentException("redeemDays must be at least 1: " + redeemDays);
+        }
+        this.redeemDays = redeemDays;
+    }
+
+    /**
+     * Sets the first redeem day from any moment on that day; its time of day is ignored. Null goes
+     * back to following the current day.
+     */
+    public void setRedeemStartDay(Date redeemStartDay) {
+        if (redeemStartDay == null) {
+            this.redeemStartDay = null;
+        }
+        else {
+            this.redeemStartDay = new Date(redeemStartDay.getTime());
+        }
+    }
+
     public void setStoreId(Integer storeId) {
         this.storeId = storeId;
     }
